Filling a film search row is hard to follow today. The adapter's bind step reaches into each of the row's views itself, works out the category label through nested checks that read the category again and again, and installs a fresh tap handler every time a row is reused. We want the row to look after its own contents, the label rule to read as one plain decision, and the tap handler to be set up once per row. What users see, and the film sent when a row is tapped, must stay exactly as now.

At present onBindViewHolder does all the work for a row. It fetches the film from the list, loads the cover, sets the title and the duration, decides on the category label and finally installs a click listener. Every one of these steps after the first goes through the holder, so the method is a long run of holder.something calls, and the holder itself is little more than a bag of views. Nothing in it is wrong in its result; the trouble is how much a reader has to hold in mind.

The category part is the worst of it. It calls model.getCategory() twice in the outer condition, once in contains, and then twice more in the line that cuts the text, or once more in the branch that shows it whole. It also searches for the separator twice, first with contains and again with indexOf. The rule is only "hide if there is nothing, otherwise show what comes before the first separator", but it is spread over two nested conditions with the hiding case at the far end.

The click listener is the other outdated habit. Each bind allocates a new lambda that captures that bind's model and replaces the previous one on the same itemView. The capture is what makes the posted film correct after a row is reused, so the behaviour is sound, but the listener never really varies: it always posts the film the row is showing. Something that is the same for the life of the row belongs where the row is set up, with only the film changing.

So I want the holder to fill itself. onBindViewHolder becomes a single call that hands over list.get(position), and ViewHolder gets a bind method that sets its own views. The holder is an inner class and not a static one, so it can already read the adapter's context for UtilsTTC.loadImage4Corner, and I do not need to pass that along or change how holders are constructed. The cover call keeps its arguments, including the 20 at the end.

For the label I take the category once and test for null or empty first, hiding the view and returning early. After that the view is made visible, the position of the separator is looked up once, and the text is either the part before that position or the whole category. contains is true exactly when indexOf gives zero or more, so a check on separatorIndex >= 0 makes the same choice as before. The separator still comes from the same ngun.fwxn call with 14332, and still only for a category that is not empty.

Take a category made of "A", then the separator, then "B". Under the present lines contains is true, substring(0, indexOf(separator)) runs from 0 to 1, and the label shows "A". Under the new ones separatorIndex is 1, substring(0, 1) gives "A" again, and the view is visible in both. A category of just "A", assuming the separator does not occur in it, fails contains today and gives -1 from the single search tomorrow; both show "A" unchanged.

The odd edges need to come through as well. A category that begins with the separator gives an index of 0, so the label is empty but still visible, as it is now; writing > 0 instead of >= 0 would quietly show the full category there, which is why the comparison matters. A null or "" category sets the label to GONE in both versions. Since each path still sets the visibility, a reused row that hid its label for one film shows it again for the next.

For the tap, the holder keeps the film it was last given in a field, and the listener set in its constructor reads that field when the row is tapped. Suppose a row is bound to film X and then reused for film Y. Today the second bind swaps in a listener holding Y, so a tap posts Y. With the field, the second bind overwrites X with Y and the one listener posts an EventBusPhimSearchModel for Y. The outcome is the same without a new listener per bind.

I considered having the single listener look the film up by its adapter position in list at the moment of the tap, which is a common pattern. I decide against it because it would change what is sent: if the list were altered after binding, the position could point at a different film, or at none while a row is being removed. Holding the bound film keeps the present promise that the event carries what the row showed when it was bound. It retains no more than the lambda does now, since the lambda also holds on to its film.

A smaller step would be to leave the views in onBindViewHolder and pull out only a helper that returns the label text. That would tidy the cutting but leave visibility and text decided in two places, and the listener would still be rebuilt on each bind. Putting the whole row in the holder settles both with one idea, and a later change to what a row shows then has one obvious home.

Outside the row nothing needs to follow. SearchDataAdapter creates the adapter with a context and the response's data, and that construction works as before. The holder's existing fields keep their names and access, in case something in the same package reads them, though that is probably not so. The comments that explain the cover, the duration line, the reuse of the label and the film in the event move along with the code they describe, and the class comment gains a sentence on the holder's role.

A test should pin down the label and the tap. For the label I would bind films with a null category, an empty one, a plain one, one with two values and one that starts with the separator, building the text from the same ngun.fwxn call so the test does not assume its content, and check visibility and text each time. For the tap I would bind one holder to two films in turn, click once, and expect a single event with the second film. Binding an empty category and then a filled one on the same holder covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds film search results into rows with a cover image, a title, a duration line and a single
  * category label, and posts the tapped film as an EventBusPhimSearchModel through EventBusManager.
+ * Each ViewHolder fills its own views and keeps the film it was last bound to, for the tap.
  * The list passed to the constructor is kept by reference and indexed on each count and bind. The
  * category label is hidden when the category is null or empty. Otherwise it shows only the text
  * before the first separator, so a category holding several values collapses to its first entry.
@@ -45,37 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhimSearchResponse.PhimSearch model = list.get(position);
-
-        // The cover is loaded through UtilsTTC.loadImage4Corner, with the same last argument, 20,
-        // for every row.
-        UtilsTTC.loadImage4Corner(context, model.getCoverImage(), holder.ivPhimSearch, 20);
-        holder.tvTitlePhimSearch.setText(model.getName());
-        // The second text line shows getDuration(); no other field of the model goes into it.
-        holder.tvDescriptionPhimSearch.setText(model.getDuration());
-        // Visibility is set in both branches, so a recycled row that hid the label for an empty
-        // category shows it again when the new item has a category.
-        if (model.getCategory() != null && !model.getCategory().equals("")){
-            holder.tvTypePhimSearch.setVisibility(View.VISIBLE);
-            // The separator text is obtained from ngun.fwxn on every bind, and only its first
-            // occurrence in the category matters.
-            String separator = ngun.fwxn(14332);
-            if (model.getCategory().contains(separator)){
-                // substring(0, indexOf(separator)) keeps everything before the first separator:
-                // for a category made of "A", the separator and "B", the label shows "A". A
-                // category that starts with the separator gives an empty label that is still
-                // visible.
-                holder.tvTypePhimSearch.setText(model.getCategory().substring(0,model.getCategory().indexOf(separator)));
-            }else {
-                holder.tvTypePhimSearch.setText(model.getCategory());
-            }
-        }else {
-            holder.tvTypePhimSearch.setVisibility(View.GONE);
-        }
-
-        // The lambda captures this bind's model, so the event carries the film the row showed when
-        // it was bound.
-        holder.itemView.setOnClickListener(v -> EventBusManager.getInstance().post(new EventBusPhimSearchModel(model)));
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -85,6 +56,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The film this row shows; replaced on every bind.
+        private PhimSearchResponse.PhimSearch model;
+
         ImageView ivPhimSearch;
         TextView tvTypePhimSearch;
         TextView tvTitlePhimSearch, tvDescriptionPhimSearch;
@@ -92,6 +66,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Set once per row. The lambda reads the model field at the tap, so the event carries
+            // the film the row was last bound to.
+            itemView.setOnClickListener(v -> EventBusManager.getInstance().post(new EventBusPhimSearchModel(model)));
         }
 
         public void bindViewsByRBKPlugin(View view) {
@@ -110,5 +87,31 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        void bind(PhimSearchResponse.PhimSearch model) {
+            this.model = model;
+            // The cover is loaded through UtilsTTC.loadImage4Corner, with the same last argument,
+            // 20, for every row.
+            UtilsTTC.loadImage4Corner(context, model.getCoverImage(), ivPhimSearch, 20);
+            tvTitlePhimSearch.setText(model.getName());
+            // The second text line shows getDuration(); no other field of the model goes into it.
+            tvDescriptionPhimSearch.setText(model.getDuration());
+            bindCategory(model.getCategory());
+        }
+
+        // Visibility is set on both paths, so a recycled row that hid the label for an empty
+        // category shows it again when the new item has a category.
+        private void bindCategory(String category) {
+            if (category == null || category.isEmpty()) {
+                tvTypePhimSearch.setVisibility(View.GONE);
+                return;
+            }
+            tvTypePhimSearch.setVisibility(View.VISIBLE);
+            // Only the text before the first separator is shown: for a category made of "A", the
+            // separator and "B", the label shows "A". A category that starts with the separator
+            // gives an empty label that is still visible.
+            int separatorIndex = category.indexOf(ngun.fwxn(14332));
+            tvTypePhimSearch.setText(separatorIndex >= 0 ? category.substring(0, separatorIndex) : category);
+        }
     }
 }
